On the checkout substitutions screen, the three "apply to all" buttons can tell a screen reader something different from what they show. When the highlight is cleared from all three, the button that was chosen last is still announced as selected, so someone relying on spoken labels believes one preference covers the whole cart when it no longer does. The spoken state should always match the drawn state: on opening, after each choice, and when none applies. The wording should also be the same throughout, with lowercase "selected" and "unselected" from the start. Item preferences themselves must not change.

The three buttons for the whole list carry their state in two forms. One is visual: a background drawable and a text colour. The other is the content description, which ends in a word saying whether the button is selected. A sighted user reads the first and a screen reader user hears the second, so the two have to agree at every moment.

They stop agreeing in unColorsubstitutionAllButton. That method gives all three buttons their inactive background and the grey #636363 text, and does nothing else. Its own comment says that the content descriptions are left as they were. Whichever button was selected before the call therefore keeps a description ending in "selected", although nothing on the screen is highlighted any more.

The method is an override, and it is probably called when the shopper changes the preference of a single item, since that is when no one choice covers the whole list. I infer that from the name and the effect, and the calling side still has to be checked. The mismatch does not depend on it, though: any call made after one of the buttons has been labelled as selected leaves a false label behind.

Take a concrete case, and suppose the string for the no-substitutions button reads "No substitutions". The shopper taps that button, and its listener sets the active right-hand background, white text and the description "No substitutions selected". Then unColorsubstitutionAllButton runs. Under the present lines the button turns grey but is still announced as "No substitutions selected". Under the new lines it turns grey and is announced as "No substitutions unselected", as are the other two with their own names.

The same thing happens without any tap. In onCreateView the same-brand button is labelled with " Selected" and the other two with " Unselected". If the highlight is cleared straight after the screen opens, the same-brand button goes grey while its label still ends in " Selected". With the new lines that label ends in " unselected" after the clearing.

The smallest repair would be three setContentDescription calls in unColorsubstitutionAllButton. That would cure the symptom, but the cause is that look and label are written out separately in every place that touches the buttons. Each of the three listeners spells out nine calls, the clearing method spells out six, and onCreateView has its own version of the labels. The clearing method is simply the place where one half was forgotten, and nothing prevents that from happening again.

So I prefer one private method that takes the selected button, or null for none, and brings all three buttons into line. It passes each button on to a second small method that sets background, text colour and description from a single boolean. With that shape a button cannot be drawn one way and described another, because both come from the same value. Comparing by reference is enough, since the listeners pass the very fields that the method compares against. With null, no comparison matches and all three come out unselected.

The listeners then shrink to that one call followed by their existing loadData call. The codes "TS", "MC" and "NS" stay where they are, and so does the order: the buttons are updated first and the items afterwards. The method that clears the highlight keeps its name and signature because it overrides something, and it still does not touch the item values. Its comment has to change, since it currently states that the descriptions are left alone.

On opening, I want the same path used for the initial state. The existing comment says the screen starts with same brand selected, so applying that choice explicitly should draw what the layout probably draws already; a quick look at the layout should confirm it. The call comes after initViews, which already has to have assigned the button fields by then. One audible text detail shifts: the first labels use a capital in "Selected" and "Unselected", while the listeners use lowercase. Sharing one method settles on lowercase, which is the form every label takes after a tap today. I keep the surrounding try block, so a failed string lookup while opening is still only printed.

There is one trap in the string lookup. The listeners use the fragment's getString, which throws when the fragment is not attached. The clearing method needs no attachment today, because it only touches the buttons. If it started to call the fragment's getString, a late call could fail where it now passes quietly. Reading the string through the button's own resources avoids that and gives the same text while the screen is showing.

Nothing changes for the code that opens this screen. The promo code step creates the fragment with its no-argument constructor and puts it in the container, and that keeps working as it is. No network request or stored preference is involved either; this is purely about how three buttons present themselves.

A test should pin down the pairing rather than the individual calls. After opening, the same-brand description ends in " selected" and the other two in " unselected". After tapping each button in turn, only that one ends in " selected". The important case is tapping one and then calling unColorsubstitutionAllButton: all three descriptions must end in " unselected" and all three text colours must be #636363. It is also worth calling it twice in a row, and tapping a button again afterwards, to see that the selected label comes back.

@@ -132,15 +132,10 @@
 
 		View rootView = inflater.inflate(R.layout.checkout_substitution_layout, container, false);
 		initViews(rootView);
-		View btnSameBrand = rootView.findViewById(R.id.btnSameBrandAll);
-		View btnSameSize = rootView.findViewById(R.id.btnSameSizeAll);
-		View btnNoSubs = rootView.findViewById(R.id.btnNoSubstitutionsAll);
 		try {
-			// These labels match the starting look, with same brand selected. A failed string
-			// lookup only skips the labels.
-			btnSameBrand.setContentDescription(getString(R.string.cont_desc_btn_same_brand) + " Selected");
-			btnSameSize.setContentDescription(getString(R.string.cont_desc_btn_same_size) + " Unselected");
-			btnNoSubs.setContentDescription(getString(R.string.cont_desc_btn_no_substitutions) + " Unselected");
+			// The screen starts with same brand selected, in look and in label. A failed string
+			// lookup must not keep the screen from opening.
+			showSubstitutionAllChoice(btnSameBrandAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,15 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnSameBrandAll.setBackgroundResource(R.drawable.checkout_substitution_left_button_active);
-				btnSameBrandAll.setTextColor(Color.parseColor("#FFFFFF"));
-				btnSameSizeAll.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-				btnSameSizeAll.setTextColor(Color.parseColor("#636363"));
-				btnNoSubstitutionAll.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-				btnNoSubstitutionAll.setTextColor(Color.parseColor("#636363"));
-				btnSameBrandAll.setContentDescription(getString(R.string.cont_desc_btn_same_brand) + " selected");
-				btnNoSubstitutionAll.setContentDescription(getString(R.string.cont_desc_btn_no_substitutions) + " unselected");
-				btnSameSizeAll.setContentDescription(getString(R.string.cont_desc_btn_same_size) + " unselected");
+				showSubstitutionAllChoice(btnSameBrandAll);
 				loadData("TS");
 			}
 		});
@@ -215,15 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnSameBrandAll.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-				btnSameBrandAll.setTextColor(Color.parseColor("#636363"));
-				btnSameSizeAll.setBackgroundResource(R.drawable.checkout_substitution_center_button_active);
-				btnSameSizeAll.setTextColor(Color.parseColor("#FFFFFF"));
-				btnNoSubstitutionAll.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-				btnNoSubstitutionAll.setTextColor(Color.parseColor("#636363"));
-				btnSameSizeAll.setContentDescription(getString(R.string.cont_desc_btn_same_size) + " selected");
-				btnSameBrandAll.setContentDescription(getString(R.string.cont_desc_btn_same_brand) + " unselected");
-				btnNoSubstitutionAll.setContentDescription(getString(R.string.cont_desc_btn_no_substitutions) + " unselected");
+				showSubstitutionAllChoice(btnSameSizeAll);
 				loadData("MC");
 			}
 		});
@@ -232,15 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnSameBrandAll.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-				btnSameBrandAll.setTextColor(Color.parseColor("#636363"));
-				btnSameSizeAll.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-				btnSameSizeAll.setTextColor(Color.parseColor("#636363"));
-				btnNoSubstitutionAll.setBackgroundResource(R.drawable.checkout_substitution_right_button_active);
-				btnNoSubstitutionAll.setTextColor(Color.parseColor("#FFFFFF"));
-				btnNoSubstitutionAll.setContentDescription(getString(R.string.cont_desc_btn_no_substitutions) + " selected");
-				btnSameBrandAll.setContentDescription(getString(R.string.cont_desc_btn_same_brand) + " unselected");
-				btnSameSizeAll.setContentDescription(getString(R.string.cont_desc_btn_same_size) + " unselected");
+				showSubstitutionAllChoice(btnNoSubstitutionAll);
 				loadData("NS");
 			}
 		});
@@ -333,14 +304,9 @@
 	
 	@Override
 	public void unColorsubstitutionAllButton() {
-		// This only resets the look of all three buttons. Their content descriptions and the item
-		// values are left as they were.
-		btnSameBrandAll.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-		btnSameBrandAll.setTextColor(Color.parseColor("#636363"));
-		btnSameSizeAll.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-		btnSameSizeAll.setTextColor(Color.parseColor("#636363"));
-		btnNoSubstitutionAll.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-		btnNoSubstitutionAll.setTextColor(Color.parseColor("#636363"));
+		// This resets the look and the content descriptions of all three buttons. The item values
+		// are left as they were.
+		showSubstitutionAllChoice(null);
 	}
 	
 	private void fetchData() {
@@ -420,6 +386,27 @@
 
 	
 	/**
+	 * Shows which of the three buttons applies to the whole list, or none of them when selected is
+	 * null. Only the buttons are changed, not the item values.
+	 */
+	private void showSubstitutionAllChoice(@Nullable Button selected) {
+		showSubstitutionAllButton(btnSameBrandAll, btnSameBrandAll == selected, R.string.cont_desc_btn_same_brand,
+				R.drawable.checkout_substitution_left_button_active, R.drawable.checkout_substitution_left_button_inactive);
+		showSubstitutionAllButton(btnSameSizeAll, btnSameSizeAll == selected, R.string.cont_desc_btn_same_size,
+				R.drawable.checkout_substitution_center_button_active, R.drawable.checkout_substitution_center_button_inactive);
+		showSubstitutionAllButton(btnNoSubstitutionAll, btnNoSubstitutionAll == selected, R.string.cont_desc_btn_no_substitutions,
+				R.drawable.checkout_substitution_right_button_active, R.drawable.checkout_substitution_right_button_inactive);
+	}
+
+	// Look and label are set together, so a screen reader always announces what is drawn. The label
+	// comes from the button's own resources, which also works when the fragment is not attached.
+	private void showSubstitutionAllButton(Button button, boolean isSelected, int labelId, int activeBackgroundId, int inactiveBackgroundId) {
+		button.setBackgroundResource(isSelected ? activeBackgroundId : inactiveBackgroundId);
+		button.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#636363"));
+		button.setContentDescription(button.getResources().getString(labelId) + (isSelected ? " selected" : " unselected"));
+	}
+
+	/**
 	 * Puts one code on every item: "TS" from the same-brand button, "MC" from same-size, "NS" from
 	 * no-substitutions. Only item objects are changed, and notifyDataSetChanged makes the adapter
 	 * redraw them.
